When a pairing step fails on this screen, for instance because the server cannot be reached, the user only gets a passing message. The scanned or typed code and the decision already made are gone, so they must start again at the computer. Keep the failed step on the screen with its error, and let the user send it again or dismiss it. An unknown or expired Mac code should not offer this. If a computer is already linked and only the delivery to it failed, retrying must not link it a second time. Existing messages stay.

Three functions talk to the server during pairing: `fetch`, `decide` and `linkComputer`. Each sets `deciding`, renders, runs its call on `Dispatchers.IO`, clears `deciding`, renders again and then reports the outcome. When the outcome is an error, the report is a `toast` and nothing else. The code `c` or the handover `h` lives only in the function's parameters, so it is lost as soon as the coroutine ends.

That is a poor fit for the most ordinary failure here, a phone that briefly has no connection. The input was valid and sending it again would probably work, but the screen has nothing left to send. The user has to scan or type once more, and after a failed `decide` they also have to confirm the same computer again.

I want the screen to remember one failed step. The smallest useful record is a title, the error text and a function that repeats the step, so I add a private `Failure` class with those three values and a nullable `failure` field. Holding a function rather than a code or a link matters, because the steps take different arguments: `fetch` needs a code, `decide` needs a code and a decision, and the handover needs a `Handover.Link`.

The alternative that the code suggests is a dialog, since `confirm` and `confirmComputer` already build one with `AlertDialog`. I prefer a card drawn by `render`. This screen is rebuilt from its fields after each state change, so a field plus a few views fits that model, and the user can leave the card in place while the connection comes back. An automatic retry is worse still, because it would repeat an approval without anyone asking for it.

The card goes between the pairing buttons and the "Installation" section. It uses the existing `ui.section`, `ui.row` and `ui.buttons` helpers, and it takes its labels from `main_activity_reessayer` and `cancel`, so no new text resource is needed. Dismissing it only sets `failure` to null and renders. It sends nothing to the server, which is also how Cancel in the Mac confirmation dialog behaves.

Two small functions carry the shared state changes. `startPairing` sets `deciding`, clears `failure` and renders, so a card from an earlier attempt disappears as soon as another one starts. `pairingFailed` stores the step before it renders and then shows the toast. That order matters: if the render came first, the card would be missing until something else redrew the screen. Rendering once after the reply also avoids building the whole screen twice for one failure.

In `fetch`, not every missing value deserves a retry. When `result.unavailable` is true, the present code reads it as an unknown or expired code and tells the user to start over. Sending the same code again cannot help there, so that branch keeps its toast and gets no card. Only a null value without `unavailable` becomes a `Failure`.

Take `fetch("AB12CD34")` with a reply whose `value` and `error` are both null and whose `unavailable` is false. Today the user sees the `direct_mode_conclave_injoignable` toast, and the code is forgotten. Afterwards the same toast appears, and the card shows that text with a button that calls `fetch("AB12CD34")` again. If that second call returns a request, the normal confirmation dialog opens. If `unavailable` is true instead, both versions show only the `lier_ordinateur_activity_code_inconnu_ou_expire_recommencez` toast.

`decide` needs the request's name for the card title, so I pass the `MacRequest` through from `confirm`. It is a private function, and both of its calls are in that dialog. A retry repeats the same value of `approve`: a failed refusal is sent again as a refusal, never as an approval. The title follows the decision, with `req.name` for an approval and the existing refusal label otherwise. I don't ask for confirmation again, because the user has already answered that question for this request.

An error from `decide` may also be final, for example if the server no longer accepts the code. The present lines only look at `result.error` there, and I don't want to guess at categories the function does not use today. The card then shows the server's text again after a useless retry, and the user can dismiss it. The server may also have recorded a decision whose reply got lost. How it answers a repeated decision still has to be checked, but scanning again would raise the same question.

`linkComputer` is the delicate one, because it does two things in one block. It links the computer to the account, and then `Handover.drop` delivers `linked.sealed`. If the delivery fails, the account side has already succeeded. Simply calling `linkComputer(h)` again would ask the server for a second link. So the retry starts out as `linkComputer(h)` and, once `linked` is non-null, is replaced by a call to `redeliver`, which runs only the `Handover.drop` step with the same sealed value.

For example, suppose `h.machine` is "Bureau", the link succeeds and `Handover.drop` returns an error text. Today that text flashes by, and the only way forward is a new handover that links the computer again. With the change, the card titled with "Bureau" calls `redeliver`, and a null result ends in the usual `handover_lie` message without another account call. If `linkComputer` itself had returned no value, the retry would run the whole function, which is right because no link was reported.

I considered splitting the link and the delivery into two separate `withContext` calls, which would make the retry choice easier to read. I keep them together because the gap between the two calls would be a point where a cancelled `lifecycleScope` could stop the work after the account is linked and before anything is delivered. `redeliver` takes a suspending function that returns `String?`, so it reuses exactly the delivery that was tried first. Whether the receiving side accepts the same sealed value twice still has to be checked, though a delivery that failed probably left nothing behind.

The card belongs to the activity instance and does not survive its recreation, like the other fields around it, and I think that is enough for a short wait. A test should pin down five things: a failed fetch keeps its code and an unavailable one does not, a refusal is retried as a refusal, a failed delivery never calls the account link twice, dismissing sends nothing, and any new attempt removes the old card. The comment on `deciding` and the overview at the top also need to mention the retry, since both describe this behaviour.

@@ -5,7 +5,8 @@
  * user, then sends the decision. Each network call runs on Dispatchers.IO inside lifecycleScope
  * and sets a busy flag before it starts. render rebuilds the whole screen from the fields before
  * and after each call. A fallback section requests a code for the Mac to type, and a ticking
- * coroutine counts down its remaining time.
+ * coroutine counts down its remaining time. A pairing call that fails leaves a card on the screen,
+ * from which the same step can be sent again.
  */
 package systems.belvivio.app.compte
 
@@ -42,10 +43,20 @@
  */
 class LierOrdinateurActivity : ReglagesScreen() {
     /**
-     * True while fetch, decide or linkComputer waits on the server; it disables both pairing
-     * buttons and swaps the scan label.
+     * True while fetch, decide, linkComputer or redeliver waits for a reply; it disables the
+     * pairing buttons and those of the retry card, and swaps the scan label.
      */
     private var deciding = false
+
+    /**
+     * A pairing step that failed: its title, the error shown, and what sends it again.
+     */
+    private class Failure(val step: String, val message: String, val retry: () -> Unit)
+
+    /**
+     * The step offered for a retry, or null when there is none. A new attempt clears it.
+     */
+    private var failure: Failure? = null
 
     /**
      * Last code received. It is replaced only by a later successful askCode, so an expired code
@@ -156,6 +167,8 @@
             ui.ghost(L.t(R.string.lier_ordinateur_activity_saisir_code),
                 enabled = !deciding) { typeCode() },
         ))
+
+        failure?.let { retryCard(it) }
 
         section("Installation")
         content.addView(ui.section {
@@ -199,6 +212,21 @@
         Ui.stagger(content, s, base = 3)
     }
 
+    private fun retryCard(f: Failure) {
+        content.addView(ui.section {
+            addView(ui.row(t = f.step, b = f.message))
+        })
+        content.addView(ui.buttons(
+            ui.primary(L.t(R.string.main_activity_reessayer),
+                enabled = !deciding) { f.retry() },
+            ui.ghost(L.t(R.string.cancel), enabled = !deciding) {
+                // Only forgets the step on this phone. Nothing is sent.
+                failure = null
+                render()
+            },
+        ))
+    }
+
     // --- Scan / saisie --------------------------------------------------
 
     private fun scan() {
@@ -273,27 +301,48 @@
     private fun myHost(): String? =
         runCatching { URI(settings.baseUrl).host?.lowercase() }.getOrNull()
 
+    /**
+     * Every pairing call starts here. A step kept from an earlier failure is forgotten, so the
+     * retry card does not outlive the next attempt.
+     */
+    private fun startPairing() {
+        deciding = true
+        failure = null
+        render()
+    }
+
+    /**
+     * Shows the error and keeps the step on the screen once the message is gone.
+     */
+    private fun pairingFailed(step: String, message: String, retry: () -> Unit) {
+        failure = Failure(step, message, retry)
+        render()
+        toast(message)
+    }
+
     private fun fetch(c: String) {
         // The flag is cleared when the reply arrives even if the activity is finishing. The UI is
         // then left alone.
-        deciding = true
-        render()
+        startPairing()
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { CompteApi(settings).macRequest(c) }
             deciding = false
             if (isFinishing) return@launch
+
+            val request = result.value
+            if (request == null && !result.unavailable) {
+                // The server's error is shown, or the unreachable text when it has none.
+                pairingFailed(
+                    L.t(R.string.lier_ordinateur_activity_code_mac),
+                    result.error ?: L.t(R.string.direct_mode_conclave_injoignable),
+                ) { fetch(c) }
+                return@launch
+            }
             render()
-
-            val request = result.value
-            if (request == null) {
-                // unavailable is read as an unknown or expired code. Otherwise the server's error
-                // is shown, or the unreachable text when it has none.
-                toast(if (result.unavailable)
-                    L.t(R.string.lier_ordinateur_activity_code_inconnu_ou_expire_recommencez)
-                else result.error ?: L.t(R.string.direct_mode_conclave_injoignable))
-                return@launch
-            }
-            confirm(c, request)
+            // unavailable is read as an unknown or expired code, so no retry is offered for it.
+            if (request == null)
+                toast(L.t(R.string.lier_ordinateur_activity_code_inconnu_ou_expire_recommencez))
+            else confirm(c, request)
         }
     }
 
@@ -305,25 +354,31 @@
         AlertDialog.Builder(this)
             .setTitle(L.t(R.string.lier_ordinateur_activity_lier, req.name))
             .setMessage(CompteApi.Texts.macDetail(req))
-            .setPositiveButton("Lier") { _, _ -> decide(c, true) }
-            .setNegativeButton(L.t(R.string.support_refuser)) { _, _ -> decide(c, false) }
+            .setPositiveButton("Lier") { _, _ -> decide(c, req, true) }
+            .setNegativeButton(L.t(R.string.support_refuser)) { _, _ -> decide(c, req, false) }
             .setNeutralButton(R.string.cancel, null)
             .show()
     }
 
-    private fun decide(c: String, approve: Boolean) {
-        deciding = true
-        render()
+    private fun decide(c: String, req: CompteApi.MacRequest, approve: Boolean) {
+        startPairing()
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 CompteApi(settings).decideMac(c, approve)
             }
             deciding = false
             if (isFinishing) return@launch
+            val error = result.error
+            if (error != null) {
+                // A retry repeats the decision already made, without asking again.
+                val step = if (approve) L.t(R.string.lier_ordinateur_activity_lier, req.name)
+                else L.t(R.string.support_refuser)
+                pairingFailed(step, error) { decide(c, req, approve) }
+                return@launch
+            }
             render()
             // On approval the name from the reply is shown, or "Mac" when the reply has none.
-            if (result.error != null) toast(result.error)
-            else done(if (approve)
+            done(if (approve)
                 L.t(R.string.lier_ordinateur_activity_lie_votre_compte, result.value?.name ?: "Mac")
             else L.t(R.string.lier_ordinateur_activity_demande_refusee))
         }
@@ -339,9 +394,9 @@
     }
 
     private fun linkComputer(h: Handover.Link) {
-        deciding = true
-        render()
+        startPairing()
         lifecycleScope.launch {
+            var retry: () -> Unit = { linkComputer(h) }
             // The block yields an error text, or null on success. After a successful link, the
             // String? returned by Handover.drop for the sealed value becomes that result.
             val error = withContext(Dispatchers.IO) {
@@ -349,14 +404,37 @@
                 val r = api.linkComputer(h)
                 val linked = r.value
                 if (linked == null) r.error ?: L.t(R.string.direct_mode_conclave_injoignable)
-                else Handover.drop(h, linked.sealed)
-            }
-            deciding = false
-            if (isFinishing) return@launch
-            render()
-            if (error != null) toast(error)
-            else done(L.t(R.string.handover_lie, h.machine))
-        }
+                else {
+                    // The account holds the link from here on, so a retry only delivers again.
+                    val deliver: suspend () -> String? = { Handover.drop(h, linked.sealed) }
+                    retry = { redeliver(h, deliver) }
+                    deliver()
+                }
+            }
+            computerSettled(h, error, retry)
+        }
+    }
+
+    /**
+     * Repeats only the delivery to a computer that is already linked to the account.
+     */
+    private fun redeliver(h: Handover.Link, deliver: suspend () -> String?) {
+        startPairing()
+        lifecycleScope.launch {
+            val error = withContext(Dispatchers.IO) { deliver() }
+            computerSettled(h, error) { redeliver(h, deliver) }
+        }
+    }
+
+    private fun computerSettled(h: Handover.Link, error: String?, retry: () -> Unit) {
+        deciding = false
+        if (isFinishing) return
+        if (error != null) {
+            pairingFailed(L.t(R.string.lier_ordinateur_activity_lier, h.machine), error, retry)
+            return
+        }
+        render()
+        done(L.t(R.string.handover_lie, h.machine))
     }
 
     private fun mailLinks() {
